The map's header says the constructor, put and append share one capacity-rounding rule, but that rule is written out three separate times, in two different shapes. The constructor uses a while-true loop with a fallback buried inside it, and put and append each carry their own copy of the rounding loop and the array-copying growth step, with unhelpful local names in append. A future tweak to the rule could easily reach one copy and miss the others. The rule and the growth step should each be stated once, with no change to capacities, order or results.

Today the initial capacity comes from a while-true loop in the constructor. It starts at i = 4, sets n to 80 at the top of each pass, and breaks out with n = 80 once i reaches 32. Otherwise it sets n to (1 << i) - 12 and breaks as soon as that is not below 80. After the loop n is divided by 8. Reading it takes effort, and the comment has to explain the answer: 4, 20, 52, then 116 at i = 7, which gives 14 slots.

put and append each repeat the same rounding in a for loop over shift or i from 4 up to 31. The input is (size + 1) * 8 in put and (index + 1) * 8 in append, where index was just read from size. Each then allocates two arrays, copies the old keys and values across at their full length and swaps the fields. The two blocks match almost line for line. Only the names differ: newKeys and oldValues in put, arrl, arrobject, arrl2 and n3 in append.

The header claims a single shared rule, so the code should show one. I want one private static function that takes the number of entries wanted and returns a slot count, and one private instance method that grows the arrays when they are full. The constructor asks for room for 10 entries. put and append each call the growth method at the point where they check for a full array today.

For the rounding function I keep the arithmetic exactly as the for loops have it. Multiply the request by 8 and try each (1 << shift) - 12 for shift from 4 to 31. Return the first candidate that is not smaller, divided by 8. If none is large enough, return the product divided by 8. The constructor's fallback after i reaches 32 is 80 / 8 = 10, which is the same as this fallback with a request of 10. So the constructor becomes idealCapacity(10) without any change in outcome. An early return inside the loop reads more directly than assigning capacity, breaking out and dividing afterwards, and it gives the same value on every path.

I think about taking the request already multiplied by 8 so the function mirrors the old capacity variable. I reject it. The constructor would then pass 80, and readers would have to know that 80 means 10 entries. Taking the entry count keeps each call site in terms of entries, the quantity that matters to the map. The multiply by 8 and the divide by 8 stay together in one place.

Overflow stays as it was. The product is still computed in int, as (size + 1) * 8 was before, so any wraparound for an absurd size behaves the same. At shift 31, (1 << 31) - 12 still wraps to a large positive int, as it did in the old loops.

The growth method starts with a guard. It returns early unless this.size >= this.keys.length, which is the exact comparison put and append use now. Then it computes idealCapacity(this.size + 1), allocates, copies both old arrays at their full length, including stale slots past size, and assigns the fields. Nothing about the copy changes. Stale keys past size were carried into the new arrays before and still are, and the later binary searches only look at the first size keys.

In put the growth step sits after the optional gc and the re-search of the insertion point, and before the shift that opens a gap at index. A single call in that position keeps the order. gc can lower size, so the full check must still read size after compaction. The method reads this.size when it is called, so that still holds. The comment there with the worked example, 14 entries and 120 rounding up to 244 for 30 slots, moves onto the growth method, where it still applies.

In append the old code reads index = this.size and then grows if index >= keys.length. I call the growth method first and read index from size afterwards. Growing never changes size, so index gets the same value either way, and the writes to keys[index] and values[index] and the final size = index + 1 behave as before. The odd names arrl, arrobject and n3 disappear with the block they lived in.

Two worked cases show the sizes are unchanged. A new map: before, the loop stops at i = 7 with n = 116, and 116 / 8 gives arrays of 14. After, idealCapacity(10) computes 80, passes 4, 20 and 52, stops at 116 and returns 14. A full map of 14 entries taking a fifteenth key through put or append: before, capacity is 15 * 8 = 120, rounds to 244 and becomes 30. After, growIfFull calls idealCapacity(15), which also gives 244 / 8 = 30. At 30 entries both versions go from 248 to 500 and give 62 slots.

The file-level comment says the three places share one capacity-rounding rule. That stays true but can say more now: the rounding and the growth step are each defined once. I update the sentence to match. The constructor's comment is reworded around the call instead of the removed loop, and it keeps the 4, 20, 52, 116 explanation because that is still how 14 arises.

Other callers see no difference. The public fields, method signatures, the DELETED sentinel and the toString output all stay as they are. Both new methods are private, so nothing outside can come to depend on them. I leave toString's repeated garbage checks alone. A value's own toString could in principle touch the map, and trimming those checks belongs to a different change.

A test should pin the capacities down. A fresh map has keys.length and values.length of 14. After 15 appends of increasing keys both lengths are 30, and after 31 they are 62. The same sequence through put with keys in descending order must give the same lengths, with the keys sorted and every value retrievable through get. A further case fills the map, marks a slot DELETED, sets garbage and puts a new key that lands elsewhere. That checks that compaction still runs before the full check and that no growth happens when gc frees a slot.

@@ -2,7 +2,8 @@
  * Maps long keys to objects with two parallel arrays whose first size keys stay sorted, so each
  * lookup is a binary search. A slot holding the DELETED sentinel counts as absent. gc squeezes
  * such slots out and clears the garbage flag, and put can reuse one in place. The constructor, put
- * and append share one capacity-rounding rule.
+ * and append share one capacity-rounding rule, and put and append share one growth step; each is
+ * written once below.
  */
 package collection;
 
@@ -14,24 +15,26 @@
     public Object[] values;
 
     public SparseLongMap() {
-        int n;
-        // The loop picks the first (1 << i) - 12 that is not below 80, trying i from 4: 4, 20, 52,
-        // then 116 at i = 7. Dividing by 8 gives an initial capacity of 14.
-        int i = 4;
-        while (true) {
-            n = 80;
-            if (i >= 32) {
-                break;
-            }
-            n = (1 << i) - 12;
-            if (80 <= n) {
-                break;
-            }
-            i++;
-        }
-        n /= 8;
+        // Room for 10 entries means 80, rounded up to the first (1 << i) - 12 that is not below it,
+        // trying i from 4: 4, 20, 52, then 116 at i = 7. Dividing by 8 gives an initial capacity
+        // of 14.
+        int n = idealCapacity(10);
         this.keys = new long[n];
         this.values = new Object[n];
+    }
+
+    // Rounds need * 8 up to the first (1 << shift) - 12 that is not below it, trying shift from 4
+    // to 31, and divides the result by 8. If no candidate is large enough, need * 8 is divided by
+    // 8 as it stands.
+    private static int idealCapacity(int need) {
+        int bytes = need * 8;
+        for (int shift = 4; shift < 32; ++shift) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                return candidate / 8;
+            }
+        }
+        return bytes / 8;
     }
 
     public final void gc() {
@@ -56,6 +59,24 @@
         this.size = n2;
     }
 
+    // Grows both arrays when every slot up to size is taken. The new capacity is
+    // idealCapacity(size + 1): from 14 entries, 120 rounds up to 244, giving 30 slots. The old
+    // arrays are copied over at their full length.
+    private void growIfFull() {
+        if (this.size < this.keys.length) {
+            return;
+        }
+        int capacity = idealCapacity(this.size + 1);
+        long[] newKeys = new long[capacity];
+        Object[] newValues = new Object[capacity];
+        long[] oldKeys = this.keys;
+        System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+        Object[] oldValues = this.values;
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public final SparseLongMap clone() {
         SparseLongMap sparseLongMap = null;
         try {
@@ -114,27 +135,7 @@
             long[] compacted = this.keys;
             index = ~BinarySearch.binarySearch(l, this.size, compacted);
         }
-        if (this.size >= this.keys.length) {
-            // The new capacity is (size + 1) * 8, rounded up to the next (1 << shift) - 12, then
-            // divided by 8. From 14 entries, 120 rounds up to 244, giving 30 slots.
-            int capacity = (this.size + 1) * 8;
-            for (int shift = 4; shift < 32; ++shift) {
-                int candidate = (1 << shift) - 12;
-                if (capacity <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-            capacity /= 8;
-            long[] newKeys = new long[capacity];
-            Object[] newValues = new Object[capacity];
-            long[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        this.growIfFull();
         // Entries from index onward move one slot right to open a gap. System.arraycopy handles
         // the overlapping ranges correctly.
         int moved = this.size - index;
@@ -161,26 +162,8 @@
         if (this.garbage && n >= this.keys.length) {
             this.gc();
         }
+        this.growIfFull();
         int index = this.size;
-        if (index >= this.keys.length) {
-            int capacity = (index + 1) * 8;
-            for (int i = 4; i < 32; ++i) {
-                int candidate = (1 << i) - 12;
-                if (capacity <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-            int n3 = capacity / 8;
-            long[] arrl = new long[n3];
-            Object[] arrobject = new Object[n3];
-            long[] arrl2 = this.keys;
-            System.arraycopy(arrl2, 0, arrl, 0, arrl2.length);
-            Object[] arrobject2 = this.values;
-            System.arraycopy(arrobject2, 0, arrobject, 0, arrobject2.length);
-            this.keys = arrl;
-            this.values = arrobject;
-        }
         this.keys[index] = l;
         this.values[index] = l2;
         this.size = index + 1;
